A settings section header can only show its title and subtitle. The title takes the whole width, so a screen that wants a small control or label beside it, such as a reset action for that section, has nowhere to put it and would have to overlay something or rebuild the header. Let callers optionally supply their own content at the end of the title's row. The title should wrap in the remaining space instead of running underneath, and the subtitle should stay below both. Headers that supply nothing must look exactly as they do now. Add a preview of the new arrangement.

`SettingHeaderItem` takes a `SettingItem` and a `Modifier`, and nothing else. Inside its `Column`, the title is a `Text` with `Modifier.fillMaxWidth()`, so it claims the full inner width however short the string is. A caller therefore has no parameter through which to add a control, and there is no free horizontal space beside the title where one could sit. The `modifier` parameter does not help, because it affects the header as a whole and cannot add a child to it.

The usual Compose answer is a slot, so I add a nullable composable parameter, `trailingContent`, that defaults to null. I considered a narrower option, such as an action label with a click callback, but that would fix the look and the kind of control in the header. One screen may want a text action and another an icon or a switch, and a slot serves all of them without the header knowing which. It also leaves `SettingItem` alone; that model is probably shared with other setting rows, and a composable does not belong in it.

For layout, the title moves into a `Row` that fills the width, and its modifier becomes `Modifier.weight(1f)`. A `Row` measures unweighted children first and gives the weighted child what is left, so the title wraps beside the supplied content rather than running under it. I set `Arrangement.spacedBy(12.dp)` so the two never touch. The row covers only the title, not the subtitle: putting the whole header in a row would narrow the subtitle too, which costs extra lines for no benefit. The supplied content is centred vertically against the title.

The default case has to come out identical. Take a header whose inner width is 320.dp. Today the title is given 320.dp. With `trailingContent` left null, the `Row` has a single child, `spacedBy` adds no space because it only separates neighbours, and `weight(1f)` with its default fill gives the title the same 320.dp. The row is then as tall as the title, so whatever follows in the `Column` starts at the same position as before.

Now pass content that is 48.dp wide and 48.dp tall to the same header. The row reserves 48.dp for it and 12.dp for the gap, which leaves the title 260.dp. If the title is 24.dp tall, the row grows to 48.dp and the title sits 12.dp from its top. The subtitle then begins below the 48.dp row, so tall controls do make the header taller. That is the right trade, since clipping or overlapping would be worse.

One edge case comes from the measuring order. Because the slot is measured before the title, content that fills the available width takes all of it and leaves the title with none. I do not want to impose an arbitrary cap, so the KDoc tells callers to keep the content compact. A slot that emits nothing behaves like null, since there is no second child to space. The comment about a blank subtitle remains correct, because that check is independent of the title row.

The new parameter goes last, so existing calls with one or two positional arguments keep their meaning, and a caller can use trailing lambda syntax. The import of `Row` is needed, and the description at the top of the file has to mention the new content and the second preview. I keep the existing preview as the check on the plain header and add another that passes a short "Reset" text.

A UI test should pin three things. With no trailing content, the title's width should equal the header's inner width. With a fixed-size box in the slot, a long title should end at least 12.dp before the box in a left-to-right layout. The subtitle should start below the taller of the two and still span the full inner width.

@@ -1,14 +1,15 @@
 /*
  * Renders a settings section header from a SettingItem as a full-width column on the primary
- * background, with the title in a medium-weight emphasized style and an optional secondary-colored
- * subtitle below it. The preview composable wraps it in AppTheme with a sample header item so it
- * can be checked across screen sizes.
+ * background, with the title in a medium-weight emphasized style, optional caller-supplied content
+ * at the end of the title row, and an optional secondary-colored subtitle below. The preview
+ * composables wrap it in AppTheme with sample header items so it can be checked across screen sizes.
  */
 package sg.com.selsadex.app.widgets.setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -46,12 +47,38 @@
     }
 }
 
+@PreviewScreenSizes
+@Composable
+fun PreviewSettingHeaderItemWithTrailingContent() {
+    AppTheme {
+        SettingHeaderItem(
+            remember {
+                SettingItem(
+                    title = "Appearance",
+                    itemType = SettingsType.HEADER,
+                    resourceId = R.drawable.ic_action_appearance,
+                    subTitle = "Choose how articles look on this device."
+                )
+            }
+        ) {
+            Text(text = "Reset", style = AppTheme.typography.body2)
+        }
+    }
+}
+
 /**
  * The caller's modifier is applied first, so whatever it sets comes before the width, background
  * and padding added here.
+ *
+ * [trailingContent] is placed at the end of the title row. It is measured before the title, which
+ * wraps in the width that is left, so it should stay compact and not fill the available width.
  */
 @Composable
-fun SettingHeaderItem(data: SettingItem, modifier: Modifier = Modifier) {
+fun SettingHeaderItem(
+    data: SettingItem,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -60,14 +87,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = data.title,
-            fontFamily = notoSansSCMedium,
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            style = AppTheme.typography.subHeader2.copy(
-                color = AppTheme.colors.zaobao.textEmphasis
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = data.title,
+                fontFamily = notoSansSCMedium,
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.subHeader2.copy(
+                    color = AppTheme.colors.zaobao.textEmphasis
+                )
             )
-        )
+            trailingContent?.invoke()
+        }
 
         // An empty or whitespace-only subtitle is skipped entirely, so no 8.dp gap is left under
         // the title.
